The selected journey keeps separate alternative ids for second class and first class, but the second class ids come from a search that also accepts first class. A first class alternative can therefore end up among the second class ones, and a traveller who picks second class could be offered the wrong ticket.

Second class alternatives must never come from first class. If a journey has nothing to offer outside first class, its second class alternatives should be empty rather than filled with first class ones. First class alternatives and everything else on the selected journey stay as they are.

The mapper calls `alternativeCombinationFinder.find` twice with the same selected result and inventory context. The only argument meant to separate the two calls is the set of travel classes. The first class call passes `setOf(TravelClass.FIRST)`, which is right. The call whose result is stored in `secondClassAlternativeCombination` passes `TravelClass.allTravelClasses()`, and that set contains `TravelClass.FIRST` as well. The comment above the call even says that the combination may include any class. The cause of the problem is therefore the argument, and the finder is only doing what it is asked to do.

The consequence depends on how the finder chooses between matching alternatives, which I still have to check; it probably prefers the cheapest. Suppose a journey has a second class alternative `s1` at 40 and a first class alternative `f1` at 35, which can happen when the cheaper second class fares have sold out. With every class allowed, a finder that prefers the cheapest returns `f1` to both calls, so `secondClassAlternativeIds` and `firstClassAlternativeIds` are both `[f1]`. With first class excluded from the second class call, the lists become `[s1]` and `[f1]`. Whatever the preference rule is, a set that contains `FIRST` cannot guarantee second class ids.

The fix is to search for second class over all travel classes minus first class. I prefer the subtraction to naming a second class constant, because `FIRST` is the only single class this code refers to today. Subtracting also means that any further class that `allTravelClasses()` returns is still searched, exactly as now, so only first class drops out. I define the first class set once and derive the other set from it, so the two searches cannot overlap even if somebody later changes the first class set. Both sets are constants that depend on no argument of `toSelectedJourneyDomain`, so a private companion object is a fitting home for them.

An alternative would be to keep the wide search and remove first class ids from its result afterwards. That is worse, because the finder returns one combination per call. If that combination is built on first class, stripping it leaves nothing, although a valid second class combination may exist. In the example above, `f1` would be thrown away and `s1` would never be found. The restriction has to be applied before the finder chooses.

The important edge case is a journey that is sold only in first class, with the single alternative `f1`. Today both lists are `[f1]`, so the journey appears to have a second class option that does not exist. With the narrower set the finder should have no match and return null, and the existing `?: emptyList()` turns that into an empty second class list, while the first class list stays `[f1]`. I deliberately add no fallback to the wide search, since it would bring the same fault back. The same applies to a journey with several sections where one section has only first class: it probably has no second class combination either, and an empty list is the honest answer.

That empty list is the one result that consumers may meet more often than before. `BuildLaunchUKInboundTicketOptionsEffect` receives this mapper, and I should check that whatever reads the second class ids copes with an empty list. It probably does, because the mapper already produces one whenever the finder returns null. The constructor and the signature of `toSelectedJourneyDomain` do not change, so the injection code is unaffected. The comments that describe the second class search as covering every class become false and have to be corrected along with the call.

A test should pin down the arguments as well as the result. With a fake finder that records its calls, one call must receive a set without `TravelClass.FIRST` that still holds every other class, and the other call must receive exactly `setOf(TravelClass.FIRST)`. A second case should let the fake return a combination only when `FIRST` is in the set, and then expect an empty second class list next to a filled first class list. A third case should give each call its own combination and check that the ids land in the matching list.

@@ -1,8 +1,9 @@
 /*
  * Builds a SelectedJourneyDomain from one chosen search result. It asks the combination finder
- * twice, over the same results and inventory context: once with every travel class and once with
- * first class only. Each combination is turned into its alternative ids, the result's carrier
- * services are mapped to extras, and everything is assembled into the domain object.
+ * twice, over the same results and inventory context: once with every travel class except first
+ * class and once with first class only, so the two searches have no travel class in common. Each
+ * combination is turned into its alternative ids, the result's carrier services are mapped to
+ * extras, and everything is assembled into the domain object.
  */
 package com.norladex.ticket_options_experience.domain
 
@@ -26,23 +27,25 @@
         val searchCriteria = searchResults.searchCriteria
         val searchResultItems = searchResults.results
 
-        // Passes all travel classes, not only second class, so this combination may include any
-        // class.
+        // First class is left out before the finder chooses. Filtering its answer afterwards could
+        // discard a first class combination while a second class one was available.
         val secondClassAlternativeCombination = alternativeCombinationFinder.find(
             selectedResult,
             searchResultItems,
-            TravelClass.allTravelClasses(),
+            ALL_EXCEPT_FIRST_CLASS,
             searchCriteria.searchInventoryContext
         )
 
         val firstClassAlternativeCombination = alternativeCombinationFinder.find(
             selectedResult,
             searchResults.results,
-            setOf(TravelClass.FIRST),
+            FIRST_CLASS_ONLY,
             searchCriteria.searchInventoryContext
         )
 
-        // When the finder returns null for either class, that id list is empty instead.
+        // When the finder returns null for either class, that id list is empty instead. An empty
+        // second class list is never filled up from first class: it means that the journey has no
+        // second class alternatives.
         val secondClassAlternativeIds = secondClassAlternativeCombination?.alternativeIds() ?: emptyList()
         val firstClassAlternativeIds = firstClassAlternativeCombination?.alternativeIds() ?: emptyList()
         val serviceExtraTypes = carrierServiceMapper.map(selectedResult)
@@ -61,4 +64,11 @@
             searchId
         )
     }
+
+    private companion object {
+        val FIRST_CLASS_ONLY = setOf(TravelClass.FIRST)
+
+        // Derived from the first class set, so that the two searches can never overlap.
+        val ALL_EXCEPT_FIRST_CLASS = TravelClass.allTravelClasses() - FIRST_CLASS_ONLY
+    }
 }
